The letters screen's gallery path is only tested for the case where a picture is actually picked. Nothing covers the user opening the gallery and backing out of it without choosing anything. In that case the result arrives with RESULT_CANCELED and no data. I want a test that pins down the outcome: nothing is uploaded, no upload or failure toast appears, nothing is stored, and the screen stays open and can still send a text letter.

The gallery setup is currently copied between two tests. Both of them, and the new case, should share it and check the same gallery request.

Two tests go through the picture button today. The avatar test and the upload test each click btn_picture, take the recorded request with getNextStartedActivityForResult, write a 64×48 JPEG to a temp file and answer with RESULT_OK and that file's Uri. Only the upload test checks what the gallery was asked for: the ACTION_PICK action, the EXTERNAL_CONTENT_URI data and request code 0. The avatar test takes whatever request comes next without looking at it.

The missing case is the ordinary one where the user leaves the gallery. The detail screen then gets onActivityResult with RESULT_CANCELED and a null intent. Nothing pins what happens next. If the screen reads getData() from the result without looking at the result code, a cancel could crash it, start an upload of nothing, or show a failure toast. That is why I want a test for it.

I will pull the shared setup into two small private helpers beside send(). One clicks the picture button, asserts the three properties of the pick request and returns it. The other writes the temp JPEG and returns the File. Both existing tests then call them, and the new test uses the first.

I prefer this over copying the click and request lines a third time. The request checks then apply to every gallery test, and the avatar test gains them. That only makes it stricter and drops none of its checks.

The new test logs in a fresh 甲 and opens the letters to a fresh 乙 through letterTo, as the upload test does, so the sender's stored copy can be looked up with find(b, a). It answers the pick with RESULT_CANCELED and a null result intent, then runs the main looper so any work the result posted has run. Then it asserts:
- the screen is not finishing;
- ShadowToast.showedToast is false for both "上传成功" and R.string.fasongshibai;
- find(b, a) is empty.

Last, it sends "你好" through send(), expects an empty box back, and expects exactly one stored copy. That shows the screen still works after the cancel and that no picture letter crept in next to the text.

There is one edge to be honest about. An upload is asynchronous, so a wrongly started upload might finish after the immediate assertions. The check after the text send narrows that window but does not close it completely. Polling with waitFor for something that should never happen would only slow the suite down, so I accept the window.

Some concrete values. Today a cancelled pick is never exercised, so a crash in onActivityResult on null data would go unnoticed. With the new test, a correct screen leaves find(b, a).size() at 0 after the cancel and at 1 after sending "你好". A screen that wrongly uploads would show "上传成功" or store a second row. For the avatar test, if the picture button ever started something other than an ACTION_PICK on EXTERNAL_CONTENT_URI with request code 0, the shared helper would now fail there too, where before that test would have answered it regardless.

In the upload test, the comment "the picture button opens the gallery; the gallery answers with a picture" stays true and remains. The comment there about request code 0 moves into the helper's doc. The avatar test's comment about the real JPEG goes with the code it described into the jpeg helper, so no comment is left describing lines that are gone. No existing assertion is loosened. The imports already cover everything used: ShadowActivity, MediaStore, ImageIO, BufferedImage, File and ShadowLooper.

@@ -191,6 +191,24 @@
 		return ((EditText) detail.findViewById(R.id.et_sendmessage)).getText().toString();
 	}
 
+	/** Presses the picture button; the gallery must be asked to pick an image under request code 0. */
+	private static ShadowActivity.IntentForResult gallery(Activity detail) {
+		detail.findViewById(R.id.btn_picture).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertEquals(0, pick.requestCode);
+		return pick;
+	}
+
+	/** A real 64×48 JPEG on disk as the gallery's answer, so an upload has actual image bytes to send. */
+	private static File jpeg() throws Exception {
+		File jpeg = File.createTempFile("pick", ".jpg");
+		jpeg.deleteOnExit();
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg;
+	}
+
 	@Test
 	public void lettersGoBothWaysThroughTheChatServer() throws Exception {
 		String jia = TestSupport.newEmail(), yi = TestSupport.newEmail();
@@ -302,14 +320,8 @@
 		int me = TestSupport.newUser(email, "secret1", "戊");
 		login(email);
 		Activity detail = start(new Intent(app, PrivateLetterDetailActivity.class).putExtra("id", me + 1).putExtra("nickName", "己"));
-		detail.findViewById(R.id.btn_picture).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		File jpeg = File.createTempFile("pick", ".jpg");
-		jpeg.deleteOnExit();
-		// A real 64×48 JPEG on disk serves as the gallery's answer, so the upload has actual image
-		// bytes to send.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		ShadowActivity.IntentForResult pick = gallery(detail);
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
 		assertTrue(TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
 
 		// the picture's row: the picture, then my avatar
@@ -346,16 +358,8 @@
 		Activity detail = letterTo(b, "乙");
 
 		// the picture button opens the gallery; the gallery answers with a picture
-		detail.findViewById(R.id.btn_picture).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		// The gallery result is expected under request code 0.
-		assertEquals(0, pick.requestCode);
-		File jpeg = File.createTempFile("pick", ".jpg");
-		jpeg.deleteOnExit();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		ShadowActivity.IntentForResult pick = gallery(detail);
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
 		assertTrue(TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.fasongshibai)));
 		// The path of the sender's stored copy of the uploaded picture.
@@ -373,4 +377,25 @@
 				Files.readAllBytes(new File(got.letterImagePath).toPath())));
 		closeAll();
 	}
+
+	@Test
+	public void aCancelledGalleryUploadsAndSendsNothing() throws Exception {
+		String jia = TestSupport.newEmail(), yi = TestSupport.newEmail();
+		int a = TestSupport.newUser(jia, "secret1", "甲");
+		int b = TestSupport.newUser(yi, "secret1", "乙");
+		login(jia);
+		assertTrue(chatLoggedIn());
+		Activity detail = letterTo(b, "乙");
+		// The gallery is left without picking: the result is cancelled and carries no data.
+		shadowOf(detail).receiveResult(gallery(detail).intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(detail.isFinishing());
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.fasongshibai)));
+		assertEquals(0, new PrivateLetterBiz(app).find(b, a).size());
+		// The letters stay usable, and only the text letter is stored.
+		assertEquals("", send(detail, "你好"));
+		assertEquals(1, new PrivateLetterBiz(app).find(b, a).size());
+		closeAll();
+	}
 }
